The home screen test packs the whole menu into one test: the tab titles, every tap on the Home feed, India's paging and pull-to-refresh, the Business inner pager and the Elections web page. One early failure hides the state of everything after it, and the India checks silently rely on the View more tap having already moved the pager. Each of these behaviours should be its own test, starting from a fresh home screen. Some gaps should be covered too: the tab strip following the pager, and the Business tab's second inner page.

The first test method runs through the menu in one pass. It reads the tab titles and checks the Home feed's carousel, live blog, banner, India row, video and gallery taps. It taps View more. Then it pages and refreshes the India feed, inspects the Business tab's inner pager and ends on the Elections web view. Each part asserts as it goes, so the first failed assertion stops the method. If the carousel text changes on the stand-in, the paging, refresh, Business and Elections checks never run. The report then names one broken thing and says nothing about four others that may be fine or broken too.

There is also a hidden coupling. The View more tap leaves the outer pager on position 1. The India section then calls tab(1), which asks the pager to move to the item it already shows. That section only ever runs with India already attached and on screen, as a side effect of an earlier tap check. It never runs from a clean start, which is the case a user actually hits when tapping the India tab.

The setup already supports splitting. startHomeInEnglish starts HomeActivity afresh before every test and waits for the pager's adapter. The field comment says so, and of the helpers frame, feed, tab, row and texts, only tab works from the pager field. The second and third tests already rely on that fresh start. So the natural step is to cut the first method at its section boundaries, each section becoming a test that starts from a new activity.

I considered keeping one method and wrapping each section so failures are collected instead of thrown. That would hide which state later sections start from and would still share the pager position between them. It is the coupling I want gone. Separate test methods are what the file already does for the grid paging and trending topics, so I follow that.

The cuts fall where the method already changes subject. The tab titles become a menu test. The Home feed taps through View more keep the existing name, tabsShowTheirFeedsWhoseItemsOpenTheirScreens, because that name describes them best. India paging and refresh stay together in one test, because the refresh checks depend on the feed being at 8 rows with paging ended. The refusal asserts the count stays 8, and the reload asserts it drops to 4 and pages again to 8. Splitting those apart would mean repeating the paging prelude for nothing. Business becomes its own test and Elections its own.

Every assertion moves unchanged into one of these methods. None is dropped or loosened. The India test now reaches tab(1) from position 0, since the activity is fresh, so the switch really happens. feed(india, 4) then waits for the first page of a newly attached fragment. The Business and Elections tests call tab(3) and tab(6) straight from the start, and the ViewPager creates those pages on demand when set to them. The Elections URL check stays the same exact string the banner row asserts in the feed test, so the comment linking the two remains true.

With the split in place, I want to sharpen a few things the old method never checked. The titles test reads the strip but never checks that it follows the pager. A user who swipes and sees a different tab highlighted would get past every current assertion. In the menu test I first assert that the selected tab equals the pager's current item. Then I walk the positions from the last down to 0, calling tab(i) each time. I assert that the selected tab's title equals titles.get(i), and that the fragment tab returns has a view. Going downward means every step, including the last one from 1 to 0, is a real switch, whatever position below the last the pager starts on. For example, at i = 6 the strip must show "Elections" as selected, and at i = 3 "Business". Comparing titles rather than bare indices makes a failure message read as the wrong tab name.

The View more check asserts only that pager.getCurrentItem() becomes 1. I add that the tab strip's selected position becomes 1 too, so the highlight names India after the tap. The strip is fetched again inside that test, because the TabLayout local now lives in the menu test.

The Business test checked the inner tab titles and the Markets feed, but never touched Economy. I select the Economy tab through the TabLayout and run a frame. I assert the inner pager's current item is 1 while the outer pager stays at 3, so an inner selection cannot leak into the menu. I then take the Economy fragment from the inner adapter and wait until its own RecyclerView has an adapter with rows. I also assert that this list is not the same object as the Markets page's list. I do not assert a row count or headline for Economy. Nothing in the file says what the stand-in serves there, and an invented number would be a guess. The ViewPager keeps the neighbouring page alive by default, so the Economy fragment should probably have a view once it is current. The Waits.until call covers the time its load takes.

Some comments become false after the cut and need mending. The class rule comment says the server is shared by all three tests, which will no longer be the count; I reword it to every test in the class. The titles comment says tab() below relies on the indices; it now relies on them in the tests that follow, so I say that. The Home feed comment says the 28 rows are the count "the second test" lists. After the split that test is no longer second, so I name widgetsMapToViewTypesAndGridPagingEndsOnAnEmptyPage instead.

Each new method gets a short Javadoc saying what it covers, as the second test has. The file header already describes every test as beginning from a freshly started HomeActivity, so it needs no change.

Some edge cases need thought. Each test now starts its own activity, so the stand-in server is asked for the India pages in a fresh sequence. The grid paging test already pages Sports from a fresh start against the same shared server, which suggests paging is probably keyed by the request rather than by server state, but that still has to be checked. In the refresh test, previousLoadedTime is set relative to System.currentTimeMillis() as before, so moving it into its own method changes nothing there. The menu loop instantiates every tab, including the web view tab. The Elections test already does that in Robolectric, so it adds no new kind of work.

Compared with today's single method, a change in the carousel headline would fail only tabsShowTheirFeedsWhoseItemsOpenTheirScreens. The menu, India, Business and Elections tests would still report on their own. A strip that kept "Home" highlighted after a switch, which passes today, would now fail the menu test at i = 6 with "Elections" expected.

@@ -77,8 +77,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
     /**
-     * Started once and shared by all three tests, while HomeActivity is started afresh for each
-     * test.
+     * Started once and shared by every test in the class, while HomeActivity is started afresh for
+     * each test.
      */
     @ClassRule
     public static final NewsServerRule SERVER = new NewsServerRule();
@@ -155,18 +155,39 @@
         return texts;
     }
 
-    @Test
-    public void tabsShowTheirFeedsWhoseItemsOpenTheirScreens() throws Exception {
+    /**
+     * The menu's tab strip: its titles in order, and its selection following the outer pager as
+     * tab switches it.
+     */
+    @Test
+    public void menuListsItsTabsInOrderAndFollowsThePager() throws Exception {
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
-        // Seven tabs in this order; the indices used by tab() below rely on it, for example 1 for
-        // India and 6 for Elections.
+        // Seven tabs in this order; the indices used by tab() in the tests below rely on it, for
+        // example 1 for India and 6 for Elections.
         assertEquals(Arrays.asList("Home", "India", "World", "Business", "Sports", "Technology", "Elections"), titles);
 
-        // 28 rows, the same count whose view types the second test lists.
+        // The strip starts on the pager's page, and every switch of the outer pager moves the
+        // selection with it, so the title shown as selected always names the page on screen.
+        // Walking down from the last tab makes each step a real switch, ending on 1 to 0.
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            assertTrue(titles.get(i) + " has a view", tab(i).getView() != null);
+            assertEquals(titles.get(i), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
+    }
+
+    /**
+     * The Home tab's feed: each kind of item opens its own screen with the right extras, and View
+     * more moves the outer pager to the India tab.
+     */
+    @Test
+    public void tabsShowTheirFeedsWhoseItemsOpenTheirScreens() throws Exception {
+        // 28 rows, the same count whose view types widgetsMapToViewTypesAndGridPagingEndsOnAnEmptyPage
+        // lists.
         RecyclerView homeFeed = feed(tab(0), 28);
         View carousel = row(homeFeed, 0);
         assertTrue(texts(carousel).contains("Monsoon reaches the southern coast a week ahead of schedule"));
@@ -210,7 +231,17 @@
         row(homeFeed, 3).findViewById(R.id.tvViewMore).performClick();
         frame();
         assertEquals(1, pager.getCurrentItem());
-
+        // The tab strip moves with the pager, so the India title is shown as selected.
+        assertEquals(1, ((TabLayout) home.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
+
+    /**
+     * The India tab, reached from a fresh start rather than through View more: its feed pages until
+     * an empty page, and a pull to refresh is refused within two minutes of the last load and
+     * reloads the first page after that.
+     */
+    @Test
+    public void indiaFeedPagesToAnEmptyPageAndRefreshesOnlyAfterTwoMinutes() throws Exception {
         HomeFragment india = (HomeFragment) tab(1);
         // Paging in this tab: the first page gives 4 rows, a scroll to the end appends 4 more to
         // make 8, and the next request returns an empty page, which hides the progress bar. After
@@ -250,7 +281,11 @@
         // The reloaded feed pages again, although paging had ended on the empty page before.
         indiaFeed.scrollBy(0, 10_000);
         feed(india, 8);
-
+    }
+
+    /** The Business tab: an inner pager whose tabs each hold a feed of their own. */
+    @Test
+    public void businessTabHoldsAnInnerPagerOfFeeds() throws Exception {
         // Tab 3 is a SubcategoryFragment with its own inner pager and tabs, each inner page
         // holding a feed.
         SubcategoryFragment business = (SubcategoryFragment) tab(3);
@@ -261,6 +296,22 @@
         Fragment markets = (Fragment) inner.getAdapter().instantiateItem(inner, 0);
         assertTrue(texts(row(feed(markets, 2), 0)).contains("Markets close higher on strong bank earnings"));
 
+        // Selecting the Economy tab moves the inner pager only; the outer pager stays on Business.
+        innerTabs.getTabAt(1).select();
+        frame();
+        assertEquals(1, inner.getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
+        // The Economy page loads a feed into its own list, not into the Markets one.
+        Fragment economy = (Fragment) inner.getAdapter().instantiateItem(inner, 1);
+        RecyclerView economyFeed = economy.getView().findViewById(R.id.recyclerview);
+        Waits.until("the economy feed",
+                () -> economyFeed.getAdapter() != null && economyFeed.getAdapter().getItemCount() > 0);
+        assertTrue(economyFeed != markets.getView().findViewById(R.id.recyclerview));
+    }
+
+    /** The Elections tab: a web page in place of a feed. */
+    @Test
+    public void electionsTabShowsItsPageInAWebView() throws Exception {
         // Tab 6 is shown as a web page instead of a feed, loading the same elections URL that the
         // banner row opens.
         NewCategoryFragmentWebviewType elections = (NewCategoryFragmentWebviewType) tab(6);
